The secondary button ignores the standard android:text and android:enabled attributes when it is placed in a layout file. The label written there never shows, and a button meant to start disabled looks and acts enabled until some code says otherwise. Every screen has to repeat in code what its layout already says. Please make the button honour both attributes, including when they come from a style. Buttons that set neither, and buttons built in code, must stay as they are. Layouts that already carry these attributes will start to show their effect.

The three-argument constructor receives the attribute set and the default style, but after passing them to the superclass it only resolves the two label colors and adds the inflated root. Nothing in this class looks at the attributes for its own content. The label lives in the inflated binding, not in the FrameLayout itself, so the platform has no way to carry android:text down to it. FrameLayout does not act on android:enabled either; that attribute is handled by TextView and its descendants, which this view is not.

The result is easy to show. A button declared with android:text="Save" and android:enabled="false" comes out today with whatever label the inflated binding carries, and with isEnabled still true. With the new lines the same declaration gives a label reading "Save" and isEnabled false, with the click area dimmed, because the value goes through setEnabled. A button declared with only android:text="Save" gets the label and keeps its enabled state.

I read the platform attributes and do not invent custom ones. People already expect android:text and android:enabled to work on something that behaves as a button, and custom names would need a resource declaration outside this class for no gain. The reading goes into a small private function called at the end of the constructor, after addView, so the binding and both colors are in place by then. Since the shorter constructors end in this one, a single call covers all of them.

There are two disabled looks to choose from: setEnabled dims by alpha, while setEnabledCallingTuneStyle swaps the background and label color. I pass android:enabled to setEnabled, because that is the method the attribute corresponds to on every other view. A screen that wants the other look can still ask for it in code, although a dim set from the layout probably stays in place then, as alpha is not part of what the header comment lists for that method.

Only a false value is passed on. A view starts out enabled, so android:enabled="true" asks for nothing new, and calling setEnabled(true) could have side effects on a button whose layout says something else about clicks. For the text, a missing attribute gives null from getString and the label is left alone, while an explicit empty string does blank the label, which is what the layout asks for. getString also flattens any styled text to plain characters; that is in line with the rest of the class, whose label is set from a plain string.

When the attribute set is null the function returns at once, so a button built in code sees no change, even if a theme happens to define one of these attributes. The default style is passed along, so a subclass that supplies one can provide the values from there, and a style on the layout element works through the attribute set itself. The typed array is recycled in a finally block so that a malformed value cannot leak it.

Two technical points need care. obtainStyledAttributes expects the ids in ascending order, and android.R.attr.enabled is lower than android.R.attr.text, so the array and its index constants follow that order, with a comment to keep it so. Lint also objects to indexes that do not come from a declared styleable, hence the narrow suppression on this one function. The class is open, so a subclass that overrides setEnabled can now be called before its own fields are ready, though only when its layout disables it; whether any subclass does that still has to be checked.

Tests should inflate the view with both attributes, with each alone and with neither, and check the label text, isEnabled and the click area's alpha. One more should build the button from a bare context and confirm that it is still enabled with its label untouched. Existing layouts that already set either attribute deserve a look, since values that had no effect until now become live.

@@ -2,12 +2,14 @@
  * Builds the secondary button variant with the same structure as CtBasicButtonView, inflating
  * CtSecondaryButtonBinding into this FrameLayout and using the secondary color and drawable
  * resources. The constructor chain ends in the three-argument constructor, which inflates the
- * binding, resolves the enabled and disabled label colors, and adds the root. setEnabled dims the
+ * binding, resolves the enabled and disabled label colors, adds the root, and applies android:text
+ * and android:enabled when the view comes from a layout file. setEnabled dims the
  * click area by alpha, and setEnabledCallingTuneStyle changes the background, label color and
  * click-area state instead.
  */
 package gr.dorvovik.callingtunesv2.ui.customViews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,8 @@
         disabledTextColor = ContextCompat.getColor(context, ColorResources.SECONDARY_BUTTON_DISABLED_TEXT)
 
         addView(layout)
+
+        applyLayoutAttributes(atts, defStyleAttr)
     }
 
     open fun getLayoutId() = LayoutResources.SECONDARY_BUTTON_LAYOUT
@@ -96,5 +100,43 @@
         binding?.label?.text = text
     }
 
-    companion object
+    /**
+     * Applies android:text and android:enabled from the layout file or its style. An attribute that
+     * is missing leaves the button as the constructor built it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(atts: AttributeSet?, defStyleAttr: Int) {
+
+        // Built from code, so there is no layout to read from.
+        if(atts == null){
+            return
+        }
+
+        val values = context.obtainStyledAttributes(atts, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+
+        try {
+            values.getString(INDEX_TEXT)?.let {
+                setText(it)
+            }
+
+            // A view starts out enabled, so only the disabled state has to be passed on.
+            if(!values.getBoolean(INDEX_ENABLED, true)){
+                setEnabled(false)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes below follow it.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text
+        )
+
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+    }
 }
